Manual target retries can only be started one target at a time. When an instance has several failed targets, the caller has to loop over them, repeat the request-id lookup for each one, and handle the first refusal itself. Otherwise one target that already succeeded, or that still has a queued message, stops the targets after it. Please support retrying several targets of one subscription instance in a single call. Each target should still pass the same checks as a single manual retry. The remaining targets should still run when one fails, and the caller should then get one error naming every target that could not be retried and why.

Today the public entry points for a target retry each take exactly one target id. There is an overload taking a NodeOutput and one taking the raw data map, and both first look up the request id. They run the same query, selecting frequestid from t_kem_nodelog by flogid, and the query is copied verbatim into both methods. They then delegate to the private retryTarget, which builds a SubscribeInfo for the original instance id and a fresh TargetRetryModel, and calls retryTarget(model, false). That last call runs the pending-queue scan, checks that the target is still in target_entry, checks that no success node log exists, and finally calls KemSubscriber.executeTargetRetry.

Retrying "all failed targets of instance X" therefore means a loop in the caller. Every iteration repeats the node log lookup. Any KemException, such as "已执行成功，无需再重试" for a target that was fixed meanwhile, ends the loop unless the caller wraps each call itself. That is the gap. The decision about which targets to retry and how to report partial failure belongs next to the single-target logic rather than in every caller.

I want new public retryTargets overloads that mirror the existing retryTarget shapes. One takes a NodeOutput and looks up the request id. One takes the raw data map and looks it up. One takes an explicit request id. The first two only turn their arguments into the explicit-request-id form, the same way the single-target overloads feed the private retryTarget. The NodeOutput variant keeps the same null handling as its single-target sibling, where a null NodeOutput becomes null data and getSubscribeInfo later replaces that with an empty map.

The core loop calls the existing private retryTarget(subInstanceId, subId, targetId, retrySeq, requestId, data) once per target. I prefer this to building one SubscribeInfo and sharing it across several TargetRetryModel instances. I do not know whether KemSubscriber changes the info while it runs, and reusing the private path gives each target exactly the same treatment as a single manual retry. That includes a fresh model id, isAutoRetry false, the queue scan, the target_entry check and the success-log count. The cost is two definition loads through the cache and one event build per target, which is what a caller loop costs today anyway.

Failure handling is the actual feature. Each call sits in a try block that catches RuntimeException. KemException is thrown in this class without any throws clause, so it is unchecked and is caught there too. Errors coming out of executeTargetRetry itself are caught as well. The target id and the exception message go into a LinkedHashMap, so the report keeps the order in which targets were attempted. After the loop, if anything failed, one KemException with KemCoreError.CoreError is thrown. Its message names subInstanceId, subId and the map of target id to message. Targets that succeeded before or after a failing one have already run by then. I do not attempt a rollback, because a single retry has none either.

The input collection is copied into a LinkedHashSet. A target listed twice is then retried only once, while the caller's order is kept. Without this, the second attempt for the same id would either run the target twice or come back with a confusing "pending message" or "already succeeded" error about itself. Null elements are skipped, because passing a null Long into the long parameter would fail on unboxing. A null or empty collection returns without doing anything. In the overloads that look up the request id, the lookup still happens before that early return. This wastes one query at most, and I do not think it deserves a special case.

Since the request-id query now has a third user, I move it into a private getRequestId(long subInstanceId) helper. The two existing single-target overloads call it in place of their inline copies. The SQL, the route Constants.KemDBRoute.DB_ISCB_ROUTE and the null-when-no-row behaviour stay exactly as they are, so callers of retryTarget see no difference. I move the comment about requestId staying null to the helper, where it is still true. I replace the comment in the map overload that said "same request id lookup as the NodeOutput overload", because after the move that wording describes a copy that no longer exists.

Here is an example. Instance 900 of subscription 5 has targets 11 and 22, and 11 already has a success node log. Today a caller that loops over [11, 22] gets the "已执行成功" KemException on 11, and 22 never runs unless the caller catches per target. With the new call, retryTargets(900, 5, [11, 22, 11], 1, data) deduplicates the list to [11, 22] and records the success-log refusal for 11. It then retries 22 through executeTargetRetry and finally throws one KemException whose message ends with "retry failed for targets: {11=…}". If neither target has a problem, both run and nothing is thrown.

A second case is a queued action message for target 22 in C1 status. The queue scan matches on subscription and target only, so even a message from another instance of subscription 5 blocks 22. The batch keeps that rule untouched and simply reports 22 in the failure map while 11 proceeds. I deliberately do not narrow the queue check to the same instance. That would change the behaviour of single retries, and it is a separate decision.

Nothing else in the class changes. Execute and retrySub are unaffected. The single-target retryTarget methods, including retryTarget(model, true) from the auto-retry consumer, keep their signatures and results. I also extend the class header comment with a sentence about batch target retries, so the summary stays accurate.

For imports I need Collection, LinkedHashMap and LinkedHashSet from java.util. They go among the existing java.util imports in alphabetical order. No new library is involved, and the new code only calls methods already used in this class.

Tests should pin down several things. Duplicates run once, in first-seen order. A target with a success log is reported without blocking later targets. A target with a pending C1 or R1 action message is reported by id. The thrown exception is a KemException only when at least one target failed. An empty list triggers no execution. Existing single-target retry tests should keep passing unchanged, which also confirms that moving the request-id lookup into the helper changed nothing.

@@ -5,15 +5,20 @@
  * into event data and reruns the whole subscription under a newly generated instance id. A target
  * retry keeps the given instance id and request id. It refuses to run while a queued action
  * message for the same target is pending or once that target has a success log, then passes the
- * model to KemSubscriber.executeTargetRetry. Retries also accept subscriptions with status F.
+ * model to KemSubscriber.executeTargetRetry. Several targets of one instance can be retried in a
+ * single call: each passes the same checks, and all failures are reported together at the end.
+ * Retries also accept subscriptions with status F.
  */
 package kd.isc.kem.core.subscribe;
 
 import com.google.common.base.Stopwatch;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -137,10 +142,7 @@
      */
     public static void retryTarget (long subInstanceId, long subId, NodeOutput nodeOutput, long targetId, int retrySeq) {
         // 获取对应的请求号
-        String sql = "select frequestid from t_kem_nodelog where flogid = ?";
-        // If no node log row matches the instance id, requestId stays null and the retry proceeds
-        // without one.
-        String requestId = DB.query(Constants.KemDBRoute.DB_ISCB_ROUTE, sql, new Object[]{subInstanceId}, it -> it.next() ? it.getString("frequestid") : null);
+        String requestId = getRequestId(subInstanceId);
         retryTarget(subInstanceId, subId, nodeOutput, targetId, retrySeq, requestId);
     }
 
@@ -152,11 +154,8 @@
     }
 
     public static void retryTarget (long subInstanceId, long subId, long targetId, int retrySeq, Map<String, Object> data) {
-        // 获取对应的请求号
-        String sql = "select frequestid from t_kem_nodelog where flogid = ?";
-        // Same request id lookup as the NodeOutput overload, for callers that already hold the raw
-        // data map.
-        String requestId = DB.query(Constants.KemDBRoute.DB_ISCB_ROUTE, sql, new Object[]{subInstanceId}, it -> it.next() ? it.getString("frequestid") : null);
+        // 获取对应的请求号，供已持有原始数据的调用方使用
+        String requestId = getRequestId(subInstanceId);
         retryTarget(subInstanceId, subId, targetId, retrySeq, requestId, data);
     }
 
@@ -166,6 +165,46 @@
         // points always run the pending-queue check.
         TargetRetryModel targetRetryModel = new TargetRetryModel(subInfo, targetId, retrySeq, ID.genLongId(), null);
         retryTarget(targetRetryModel, false);
+    }
+
+    /**
+     * 批量失败重试同一实例下的多个目标，若未指定请求编号，则按照订阅历史订阅实例ID获取
+     * @param subInstanceId
+     * @param subId
+     * @param nodeOutput
+     * @param targetIds 目标ID集合，重复或为空的ID会被忽略
+     * @param retrySeq 重试顺序
+     */
+    public static void retryTargets (long subInstanceId, long subId, NodeOutput nodeOutput, Collection<Long> targetIds, int retrySeq) {
+        Map<String, Object> data = nodeOutput == null ? null : nodeOutput.getOutput();
+        retryTargets(subInstanceId, subId, targetIds, retrySeq, getRequestId(subInstanceId), data);
+    }
+
+    public static void retryTargets (long subInstanceId, long subId, Collection<Long> targetIds, int retrySeq, Map<String, Object> data) {
+        retryTargets(subInstanceId, subId, targetIds, retrySeq, getRequestId(subInstanceId), data);
+    }
+
+    public static void retryTargets (long subInstanceId, long subId, Collection<Long> targetIds, int retrySeq, String requestId, Map<String, Object> data) {
+        if (targetIds == null || targetIds.isEmpty()) {
+            return;
+        }
+        // Each target goes through the same checks as a single manual retry; a failing target does
+        // not stop the remaining ones, and all failures are reported together at the end.
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long targetId : new LinkedHashSet<>(targetIds)) {
+            if (targetId == null) {
+                continue;
+            }
+            try {
+                retryTarget(subInstanceId, subId, targetId, retrySeq, requestId, data);
+            } catch (RuntimeException e) {
+                failures.put(targetId, e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new KemException(KemCoreError.CoreError, "subInstanceId: " + subInstanceId + ", subId: " + subId
+                    + ", retry failed for targets: " + failures);
+        }
     }
 
     /**
@@ -223,6 +262,14 @@
 
 
     /* private */
+    // 获取订阅实例对应的请求号
+    private static String getRequestId(long subInstanceId) {
+        String sql = "select frequestid from t_kem_nodelog where flogid = ?";
+        // If no node log row matches the instance id, requestId stays null and the retry proceeds
+        // without one.
+        return DB.query(Constants.KemDBRoute.DB_ISCB_ROUTE, sql, new Object[]{subInstanceId}, it -> it.next() ? it.getString("frequestid") : null);
+    }
+
     // 获取订阅执行器
     private static Subscriber getSubscriber(long msgId, SubscribeInfo info) {
         // The log is written after construction and before return, so callers receive a subscriber
